When the web screen is recreated, for example after a rotation, it requests the original address again even though the user's saved page history is about to be restored. Recreation should bring back the page the user was on, falling back to the original address only when no history can be restored.

Today onCreate calls loadUrl whenever the "URL" extra is non-empty, without looking at savedInstanceState. On a recreation, onRestoreInstanceState then calls restoreState on that same WebView, which already has a load in progress. The WebView documentation warns that restoreState can have undesirable side effects once the view has begun loading pages or building history. At best the first request is wasted. At worst it competes with the restored entry, and the user may end up back on the starting page.

The initial load therefore belongs only to a fresh start, when savedInstanceState is null. That condition alone would open a gap, because the activity can be recreated before any page history exists, and the screen would then stay blank. restoreState returns null when it cannot restore anything, so onRestoreInstanceState is the right place to fall back to the intent's URL. I prefer this to calling restoreState from onCreate, because onRestoreInstanceState already does the restoring and runs only when there is a saved bundle. Both paths need the same check for a null or empty URL, so a small private helper holds it.

Take the URL https://example.com/a, with the user having followed a link to https://example.com/b before rotating. At present the recreated activity starts loading /a and then restores a history whose current entry is /b. With the new condition it never requests /a in onCreate, and restoreState alone brings back /b. If the bundle holds no WebView history, restoreState gives null and /a is loaded once. A fresh launch still loads /a from onCreate, and a null or empty URL still loads nothing in either path.

WebViewConfigAction still receives savedInstanceState and the URL as before. Whether it starts a load of its own has to be checked, since that could bring the competing request back. A test should pin down three cases: a null bundle loads the URL once, a bundle with history triggers no loadUrl call from the activity, and a bundle without history loads the URL once. The class comment says that onCreate loads the URL, so it needs to say that this happens on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the "URL" intent extra in a full-screen WebView under a toolbar with an up
  * button that closes the activity. onCreate binds the views by hand and throws if the toolbar or
- * WebView is missing, then loads the URL and subscribes a WebViewConfigAction to theme changes.
+ * WebView is missing, then loads the URL on a fresh start and subscribes a WebViewConfigAction to
+ * theme changes.
  * Back steps through WebView history before closing, and WebView state is saved and restored with
  * the activity's bundle.
  */
@@ -72,10 +73,9 @@
                 // WebViewConfigAction along with the saved state.
                 val url = intent.getStringExtra("URL")
 
-                if (url != null) {
-                    if (!url.isEmpty()) {
-                        (this.binding?.webView as WebView?)?.loadUrl(url)
-                    }
+                // After recreation, onRestoreInstanceState brings the page back instead.
+                if (savedInstanceState == null) {
+                    loadInitialUrl(url)
                 }
 
                 // The observer runs when the theme config changes, and right away if it already
@@ -107,11 +107,19 @@
 
     /**
      * Restores the page history saved by onSaveInstanceState into the existing WebView after
-     * recreation.
+     * recreation, or loads the initial URL if the bundle holds no history to restore.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        (binding?.webView as WebView?)?.restoreState(savedInstanceState)
+        if ((binding?.webView as WebView?)?.restoreState(savedInstanceState) == null) {
+            loadInitialUrl(intent.getStringExtra("URL"))
+        }
+    }
+
+    private fun loadInitialUrl(url: String?) {
+        if (url != null && !url.isEmpty()) {
+            (binding?.webView as WebView?)?.loadUrl(url)
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
